The NetworkManager tests check less than they seem to. Nothing shows that a request reaches only one hook, or reaches it only once. Nobody checks that onFailure runs on the main looper the way onResponse does, or that checkNetwork is ever asked about the request. The veto test also depends on a successful login changing the server's sessions, and no test confirms that. A login the server rejects has no case either: it should come back as a body with a failed status, not as a failure. The tests should cover all of this, so that regressions in the callback plumbing show up.

Recorder has three hooks. checkNetwork returns `proceed`, onFailure stores the exception, and onResponse stores the body and whether it ran on the main looper. await() polls up to 200 rounds of 25 ms and stops at the first body or error. Each test then checks the few values it cares about. The success test asserts that parseStatus accepts the body and that `onMain` is true. The veto test compares a snapshot of `StandIn.peek("sessions")` before and after. The failure test asserts that an error arrived and no body did.

Several things fall through. Because await() stops at the first value, a second onResponse, or an onFailure after onResponse, would go unnoticed. Nothing records how often each hook ran. onFailure does not note its thread, so the failure path could deliver on an OkHttp worker thread and the test would still pass. The await comment already assumes that "the callbacks are posted" to the main looper, so that assumption is worth pinning for the failure path too. checkNetwork records nothing. In the veto test, `r.body` and `r.error` stay null whether the hook vetoed the request or whether it was never consulted and the request failed silently for some other reason.

The veto test's main assertion also rests on a premise the file never checks. The comment says "any login that reached the server would change it". If the server did not change its sessions on a login, `assertEquals(sessions, StandIn.peek("sessions"))` would pass even when the vetoed request went out. The success test is the natural place to prove the premise: snapshot the sessions before the login and assert that they differ after it.

My plan is to make Recorder record more, not to write a second recorder. It gains `checked` (the Request that checkNetwork saw), a counter for each hook (`checks`, `responses`, `failures`), and `failedOnMain`, which mirrors `onMain` for onFailure. All the tests share Recorder, and the app's own callbacks override the same hooks from the middle of the chain, so one richer recorder keeps the tests uniform. Counting in the hooks themselves also costs nothing in tests that ignore the counts.

To prove "exactly once", I need to wait a little after await() returns, because a duplicate would come in a later main-looper task. I'll add a small helper, settle(millis), that sleeps and then idles the main looper once. That is exactly what the veto test already does inline with 300 ms, so the veto test will call settle(300) and keep its timing. The other tests will call settle(100) after await() and then assert `responses == 1, failures == 0` or the reverse. A fixed extra wait cannot prove that nothing ever arrives. It is the same trade-off the veto test already makes, and it catches the likely bug, a second post queued right after the first.

For checkNetwork, I'll assert what the request looked like. postForm should hand over a request whose `method()` is "POST" and whose `urlString()` equals LOGIN, and get() should hand over "GET". Both are plain accessors on the OkHttp Request the file already imports. In the veto test, `checks == 1` and `checked.urlString()` equal to LOGIN show that the hook was really asked and said no, so it is not just an absent callback. `responses` and `failures` must both stay at 0 there, which is stricter than the two null checks that remain.

The success test gains the sessions comparison. Today a correct login gives `body` with a passing status and `onMain == true`, and nothing else is checked. Under the new lines, the same run must also show `sessions` different from the value peeked before the call, `responses == 1` and `failures == 0` after the extra 100 ms, and `checked.method()` equal to "POST". If the server ever stopped recording sessions, this test would fail first and flag that the veto test had become vacuous.

The failure test targets port 1 on the loopback address, where the connection is refused. Today it asserts only `error != null` and `body == null`. Under the new lines, it also asserts `failedOnMain`, exactly one failure and no response after settling, and a checked method of "GET". If NetworkManager calls onFailure straight from the dispatcher thread, `failedOnMain` will be false and the test will say so. That is the point. The wait loop already relies on the callbacks being posted to the main looper.

The new case is a rejected login. I build the same form as login(), but with `pwd` set to the MD5 of "654321" instead of "123456". The seed's account probably answers that with an ordinary reply whose status is a failure, not with a transport error. That still has to be checked against the seed. The expected outcome is that await() returns a non-null body, parseStatus rejects it, `error` stays null, `responses` is 1 and onResponse ran on the main looper. This pins down that a business-level refusal reaches onResponse and is never turned into onFailure, which is the distinction the app's callbacks depend on when they show the server's message. The body is again the assertion message, so an unexpected status shows what came back.

A note on visibility. checkNetwork may run on the calling thread, and the response hooks run on the main looper. The test reads the fields after sleeps and looper idles, as the existing tests do with `body` and `error`, so I keep plain fields and follow the same pattern.

Imports grow by assertFalse and assertNotEquals, both from the JUnit Assert class the file already uses. The header comment lists what the tests prove, so I'll extend it with the rejected login and the one-hook, once, main-looper rule. The Recorder javadoc must also mention that `failedOnMain` mirrors `onMain`. No test loses an assertion. The existing checks all stay, and the veto test keeps its 300 ms wait, now written through settle.

@@ -1,12 +1,16 @@
 /*
  * Tests NetworkManager against the StandIn server. A form POST succeeds and its body arrives on
  * the main looper; a request that checkNetwork vetoes never reaches the server, which the server's
- * unchanged sessions show; and a refused connection reaches onFailure. Recorder overrides the
- * hooks and records what they saw, and await() polls until something arrives.
+ * unchanged sessions show; a refused connection reaches onFailure; and a rejected login still
+ * arrives as a body. Each request reaches exactly one hook, once, on the main looper. Recorder
+ * overrides the hooks and records what they saw and how often, and await() polls until something
+ * arrives.
  */
 package cn.velmeno.partner.http.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,21 +48,33 @@
     static class Recorder extends HttpCallback<String> {
         /**
          * proceed is what checkNetwork answers; onMain records whether onResponse ran on the main
-         * looper.
+         * looper, and failedOnMain the same for onFailure.
          */
-        boolean proceed = true, onMain;
+        boolean proceed = true, onMain, failedOnMain;
         String body;
         Exception error;
+        /** The request checkNetwork was asked about, and how often each hook ran. */
+        Request checked;
+        int checks, responses, failures;
 
         @Override
-        public boolean checkNetwork(Request request, Context context) { return proceed; }
+        public boolean checkNetwork(Request request, Context context) {
+            checked = request;
+            checks++;
+            return proceed;
+        }
 
         @Override
-        public void onFailure(Request request, Exception e) { error = e; }
+        public void onFailure(Request request, Exception e) {
+            error = e;
+            failures++;
+            failedOnMain = Looper.myLooper() == Looper.getMainLooper();
+        }
 
         @Override
         public void onResponse(String data) {
             body = data;
+            responses++;
             onMain = Looper.myLooper() == Looper.getMainLooper();
         }
     }
@@ -73,6 +89,12 @@
         return r;
     }
 
+    /** Waits a fixed time, then runs the main-looper tasks, so that late callbacks show up. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Map<String, String> login() {
         Map<String, String> form = new HashMap<>();
         form.put("phone", "13800138000");
@@ -83,12 +105,36 @@
 
     @Test
     public void formFieldsReachServerAndBodyArrivesOnMainLooper() throws Exception {
+        String sessions = StandIn.peek("sessions");
         Recorder r = new Recorder();
         NetworkManager.postForm(LOGIN, login(), r, context);
         // The body doubles as the assertion message, so a failed status shows what the server
         // replied.
         assertTrue(await(r).body, JsonUtils.parseStatus(r.body));
         assertTrue(r.onMain);
+        // A real login must change the sessions, or the veto test below would prove nothing.
+        assertNotEquals(sessions, StandIn.peek("sessions"));
+        assertEquals("POST", r.checked.method());
+        assertEquals(LOGIN, r.checked.urlString());
+        // A second callback would come in a later main-looper task, so wait a little longer.
+        settle(100);
+        assertEquals(1, r.responses);
+        assertEquals(0, r.failures);
+    }
+
+    @Test
+    public void rejectedLoginArrivesAsBodyNotFailure() throws Exception {
+        Map<String, String> form = login();
+        form.put("pwd", Md5Utils.md5("654321"));
+        Recorder r = new Recorder();
+        NetworkManager.postForm(LOGIN, form, r, context);
+        assertNotNull(await(r).body);
+        assertFalse(r.body, JsonUtils.parseStatus(r.body));
+        assertNull(r.error);
+        assertTrue(r.onMain);
+        settle(100);
+        assertEquals(1, r.responses);
+        assertEquals(0, r.failures);
     }
 
     @Test
@@ -99,11 +145,15 @@
         r.proceed = false;
         NetworkManager.postForm(LOGIN, login(), r, context);
         // The test waits a fixed time instead of calling await(), since no callback is expected.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        settle(300);
         assertEquals(sessions, StandIn.peek("sessions"));
         assertNull(r.body);
         assertNull(r.error);
+        // The hook was really asked about this request, and neither outcome hook ran.
+        assertEquals(1, r.checks);
+        assertEquals(LOGIN, r.checked.urlString());
+        assertEquals(0, r.responses);
+        assertEquals(0, r.failures);
     }
 
     @Test
@@ -113,5 +163,10 @@
         NetworkManager.get("http://127.0.0.1:1/", r, context);
         assertNotNull(await(r).error);
         assertNull(r.body);
+        assertTrue(r.failedOnMain);
+        assertEquals("GET", r.checked.method());
+        settle(100);
+        assertEquals(1, r.failures);
+        assertEquals(0, r.responses);
     }
 }
